In the day-recommendation timeline, a day that has no description still keeps an empty description line between its date and its wallpapers. Rows without a description should close that gap, in both the regular and the current-day layout, while days with a description look as they do now.

Both bind functions assign item.tagDes straight to a TextView, tvDes in the regular row and tvDesCur in the current-day row, and do nothing else with that view. A TextView that is still visible keeps its line height and margins even when its text is empty. A day without a description therefore probably shows a blank strip in its row. I infer this from how TextView measures itself, so the two item layouts still have to be checked for anything anchored to these views.

I want the description view to be GONE when there is nothing to read, and VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. Both rows need the same rule, so I put it in one private function, bindDescription, instead of repeating the condition in bindDayItem and bindCurrentItem. It takes a CharSequence?, which covers a missing description as well as an empty one. I test with isNullOrBlank because a description made only of spaces looks just as empty to the user.

The main trap is recycling. If the code only hid the view, a row that had been bound to a day without a description would keep it hidden when reused for a day that has one. Visibility therefore has to be set on every bind, in both directions. The text is still assigned every time, so no old description stays behind in a hidden view.

With tagDes equal to "", tvDes today gets empty text and its visibility is left alone; with the new function it gets the same text and becomes GONE. With tagDes equal to "Autumn", the text is "Autumn" in both cases, and the view is explicitly VISIBLE. A test should bind one holder to a day with an empty description, then to one with "Autumn", and expect GONE followed by VISIBLE, for both item types. DayRecommendActivity constructs the adapter without arguments, and that keeps working.

@@ -59,7 +59,7 @@
         // Regular rows show the day on its own and the year and month joined by a dot, while the
         // current-day row shows day and month in separate views.
         holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = "${item.yyyyStr}.${item.mmStr}"
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        bindDescription(holder.itemView.findViewById<TextView>(R.id.tvDes), item.tagDes)
         val recommendedDetailedList = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         execList(recommendedDetailedList, item)
     }
@@ -67,9 +67,22 @@
     private fun bindCurrentItem(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
         holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
         holder.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
+        bindDescription(holder.itemView.findViewById<TextView>(R.id.tvDesCur), item.tagDes)
         val recommendedDetailedList = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         execList(recommendedDetailedList, item)
+    }
+
+    /**
+     * A day without a description gives up the description line instead of leaving a gap. The
+     * visibility is set both ways, because a recycled row may last have shown the other kind of day.
+     */
+    private fun bindDescription(descriptionView: TextView, description: CharSequence?) {
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
